When deleting an entry from the privacy card list goes wrong, the user sees the same "删除失败" whether the request never got through or the server turned it down. A reply that is empty or is not the expected JSON is worse: it throws inside the success callback and shows no message at all. Treat such a reply as a failed delete that keeps the row, and have each failure message say which kind of failure it was, including the server's code when there is one. Messages should still open with "删除失败". Successful deletes must behave as they do now.

The delete callback in this adapter has three ways to go wrong, and it handles only two of them. A reply with a code other than 200 shows "删除失败", and so does onFail. The third way is a reply that arrives through onSuccess but cannot be turned into a DeleteLableBean. Nothing covers that one, because the result of gson.fromJson goes straight into the Log.i line, where toString() is called on it without any check.

Gson fails in two different manners here, and both matter. For an empty string, or for the literal text null, fromJson returns null and throws nothing, so deleteLableBean.toString() is what raises a NullPointerException. For text of the wrong shape, such as an HTML error page or a JSON array, fromJson itself throws JsonSyntaxException. Either way the exception leaves onSuccess before the code comparison is reached. What RetrofitHttp does with an exception from its callback still has to be checked; it probably either crashes the app or is swallowed, and neither tells the user that the delete did not go through.

I want both manners to end in one place, so I put the parsing into a small private method that catches JsonSyntaxException and returns null. Null then means "no usable reply" regardless of how Gson got there, and the callback needs a single check ahead of the Log.i line. A try block around the whole of onSuccess would be shorter, but it would also catch faults from dataBeans.remove, SwipeView.closeMenu and notifyDataSetChanged. A delete that the server had accepted could then be reported as failed, which is worse than the present state. Catching only around the parse keeps that from happening.

The second weakness is the wording. A refusal by the server and a request that failed on the way give the same two-word toast, so the user cannot tell whether checking the connection makes sense, and anyone helping them has nothing to go on. I keep "删除失败" as the opening of every message and append the reason through one shared method. The reasons are an unrecognisable server reply, the numeric code from the reply, and a failed request with advice to check the network and retry. It would be nicer to show text sent by the server, but I only know getCode() on DeleteLableBean from this code, so I stay with the code.

Take an empty reply body. Today fromJson gives null, the toString() call throws, and no toast appears. With the new handling the null is noticed first, the toast reads "删除失败：服务器返回内容无法识别", and the callback returns with the list untouched. Take {"code":404} next. Today the toast is "删除失败"; afterwards it is "删除失败：错误码 404". A reply of {"code":200} goes the same way as before: the captured entry is removed, the menu closes and the rows refresh.

The onFail string is dropped at present. I don't want it in the toast, since it is probably a technical message and may well be in another language, but it helps when diagnosing, so it goes to the log under the tag the success path already uses. The parse exception is logged there too. One caution on wording: a failed request does not prove that the server did nothing, because a reply can be lost after the work is done. The message therefore says that the request failed and makes no claim about the entry's state on the server.

Nothing changes for the host. PrivacyBoxActivty creates the adapter with its list and itself as context and then calls setItemListener, and neither signature moves. The two new methods are private. The comments that describe a single shared toast do become false, both at the top of the class and inside the callback, so they have to be reworded along with the behaviour.

Tests should feed the callback an empty string, the text null, an HTML fragment, a 404 reply and a 200 reply. The first three must throw nothing, leave the list at its size and give the unrecognisable-reply message. The 404 case must show its code and keep the row, and the 200 case must remove exactly the clicked entry without any failure toast. One more case should call onFail and check that its message differs from the other two.

@@ -4,7 +4,8 @@
  * reads the big and small parts of each DataBean. A tap on the header reports the row position to
  * the ItemListener. A tap on delete posts the entry's content id to the server through
  * RetrofitHttp. On a 200 reply the entry is removed from the shared list, SwipeView's menu is
- * closed and every row is refreshed. Any failure only shows a toast and leaves the list unchanged.
+ * closed and every row is refreshed. Any failure leaves the list unchanged and shows a toast that
+ * tells an unreadable reply, a refusal by the server and a failed request apart.
  */
 package com.evneto.socialcontact.adapter.communicate.privacyadapter;
 
@@ -25,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evneto.socialcontact.R;
 import com.evneto.socialcontact.bean.meabean.addlable.DeleteLableBean;
 import com.evneto.socialcontact.bean.privacybean.PrivacyCardShowBean;
@@ -141,11 +143,15 @@
                 RetrofitHttp.getInstance().post("secretBox/delete?", object, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String response) {
-                        Gson gson=new Gson();
                         // The reply is parsed only to read its code. For example, a code of 200
-                        // removes the entry, while 404 or any other code shows the failure toast
-                        // and keeps the row.
-                        DeleteLableBean deleteLableBean = gson.fromJson(response, DeleteLableBean.class);
+                        // removes the entry, while 404 or any other code shows a failure toast
+                        // with that code and keeps the row. A reply that cannot be read counts
+                        // as a failed delete too.
+                        DeleteLableBean deleteLableBean = parseDeleteReply(response);
+                        if(deleteLableBean==null){
+                            showDeleteFailure("服务器返回内容无法识别");
+                            return;
+                        }
                         Log.i("dddd",""+deleteLableBean.toString());
                         if(deleteLableBean.getCode()==200){
                             // The entry captured at click time is removed, so replies that arrive
@@ -154,16 +160,17 @@
                            SwipeView.closeMenu();
                             notifyDataSetChanged();
                            }else{
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+                            showDeleteFailure("错误码 "+deleteLableBean.getCode());
 
                         }
                     }
 
                     @Override
                     public void onFail(String response) {
-                        // A transport failure gets the same toast as a code other than 200 and
-                        // leaves the list as it was.
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+                        // A transport failure has no code to show, so the toast points at the
+                        // network instead. The list stays as it was.
+                        Log.e("dddd","delete request failed: "+response);
+                        showDeleteFailure("请求失败，请检查网络后重试");
                     }
                 });
             }
@@ -180,6 +187,23 @@
         });
 
     }
+    /**
+     * Reads the server's reply to a delete. Returns null when the reply is empty or is not the
+     * expected JSON, so the caller has one case to handle for both.
+     */
+    private DeleteLableBean parseDeleteReply(String response){
+        try {
+            return new Gson().fromJson(response, DeleteLableBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("dddd","delete reply could not be parsed",e);
+            return null;
+        }
+    }
+
+    private void showDeleteFailure(String reason){
+        Toast.makeText(context, "删除失败："+reason, Toast.LENGTH_LONG).show();
+    }
+
     public void setItemListener(ItemListener itemListener){
         this.itemListener=itemListener;
     }
